A download task knows the total content length through getLength(), but nothing records how much of the content has actually arrived. Anyone who wants to show a progress bar, or tell how far a cancelled download got, has to count bytes separately. The task should carry that count itself: whoever reads the stream reports bytes as it reads them, and any thread can ask how many bytes came in, how many remain and what fraction is done. Unknown lengths must be reported as unknown rather than as zero progress. Existing construction and the current getters must behave as before.

The class is the per-download state holder: it keeps the thread that created it, the downloader, the stream, the file, the URL, the key, the cache policy and a size. The size starts at -1 and gets filled from two sources. setFile takes file.length() when the file exists as a regular file. setStream takes downloader.getContentLength() when a downloader is already set. getLength() hands that number out. That is the whole notion of "how big" the task has. There is no notion of "how much so far", even though the task is exactly the object every party to a download already shares.

The gap is plain once you try to build anything on top of getLength(). A total with no running count is only half of a progress report. The task is already shared between the thread that reads the stream and whatever calls cancel(), since release() takes the fields under a lock and interrupts the recorded thread. So it is the natural place for a counter that one thread bumps and others read. Keeping the count somewhere else means a second map keyed by task, with its own lifetime problems.

I want to keep the DownloadTask2 interface out of this. Widening it would force every other implementation to follow. The new methods go on this class only. The manager builds these tasks with new DownloadTask<P>(url, key, policy), and I leave the constructor alone, so creation keeps working unchanged. Code that only holds the interface type would need the concrete type to reach the new methods. The manager probably has it at hand, but that still has to be checked where the counter is actually driven.

For storage I pick an AtomicLong over another volatile long like size. Size is only ever assigned whole, so volatile suffices there. The received count is a read-modify-write on every chunk, and a volatile += can lose updates if two threads ever report. Only one reader should exist, but the atomic costs nothing and removes the question. The field is protected and final, in line with the other protected state, and it needs a new import of java.util.concurrent.atomic.AtomicLong.

The reporting method is addReceived(long). I let it accept any value and ignore anything zero or negative, returning the current total unchanged. That lets a reader pass the raw result of InputStream.read(byte[]) straight through. The end-of-stream -1 and a zero-length read then simply add nothing, instead of needing a guard at every call site or throwing. For a positive count it returns the new total from addAndGet. That is handy for a caller that wants to log or compare against getLength() right away.

On the reading side there are three getters. getReceived() returns the raw counter. getRemaining() returns size minus received, clamped at zero, or -1 when size is -1. getProgress() returns a double in 0.0 to 1.0, or -1 when size is unknown. A length of zero counts as fully done, so it never divides by zero. Both getRemaining() and getProgress() read size into a local first, so the check against -1 and the arithmetic see the same value.

The clamping matters because size and received are two separate fields with no common lock. A reader might count a few bytes before setStream has stored a new size. A server might send more than its Content-Length. Or the length might have come from an older file. In every such case received can briefly exceed size. Without the clamp getRemaining() would go negative and getProgress() above 1.0, and neither makes sense to a progress display.

Resetting is the other half. setStream marks the start of fresh content, so it sets the counter back to zero right after storing the stream. That holds whether or not a downloader is present to update size, because the bytes counted belong to the stream and not to the length. setFile is different. When the file exists, setFile already treats its length as the content size. Such a file is the whole content, so I set received to that same size, and getProgress() reports 1.0 instead of 0.0. If setFile gets a missing file, received is left untouched, just as size is. I extend the existing comment there so it says the received count follows the same rule.

I leave release() alone. cancel() and closeStream() clear the file, the stream and the downloader, but the counter keeps its value. After a cancel, getReceived() still says how far the download got. That is one of the reasons to want the counter at all, and size is not cleared by release either, so the two stay consistent.

To make this concrete: take a task whose downloader reports a content length of 2048. After setStream, size is 2048 and received is 0. Today getLength() returns 2048 and nothing else can be asked. With the new lines, after the reader reports 512 bytes, getReceived() is 512, getRemaining() is 1536 and getProgress() is 0.25. A final addReceived(-1) at end of stream leaves them where they are.

A second case is a task whose stream was set before its downloader. The existing comment warns that size then keeps its previous value, so it stays -1. With the new lines the counter still climbs as bytes are reported, but getRemaining() and getProgress() both return -1, not a misleading 0. If setFile is later called with an existing file of 4000 bytes, size becomes 4000, received becomes 4000 and progress reads 1.0.

The class Javadoc currently lists the state as thread, file and stream. I add progress to that Korean line and a short English paragraph naming the reporting method and the three getters, so the contract of who reports and who polls is written down where a reader of the class meets it first. The new method Javadocs follow the file's mix of a short Korean summary and English detail.

What stays the same: the constructor, cancel(), closeStream(), all existing getters and setters, and the size rules. setFile still sets size only for an existing file. setStream still takes the length only when a downloader is set. getLength() still returns size. Nothing is thrown by the new methods, in keeping with the rest of the class, which never throws.

A test should check a few things. A fresh task reports 0 received, and -1 for both remaining and progress. Reporting -1 and 0 leaves the count unchanged. Progress is clamped at 1.0 and remaining at 0 when more arrives than the length. setStream resets the counter even if bytes were counted before. setFile with an existing file yields full progress. After cancel() the count survives.

@@ -2,12 +2,17 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicLong;
 
 import jp.quatenex.toybox.download.CacheState;
 import jp.quatenex.toybox.cancel.CancelableBase;
 
 /**
- * 다운로드 한 건의 상태(스레드, 파일, 스트림)를 보관한다.
+ * 다운로드 한 건의 상태(스레드, 파일, 스트림, 진행량)를 보관한다.
+ * <p>
+ * Progress is reported by whoever reads the stream through {@link #addReceived(long)} and can be
+ * polled from any thread with {@link #getReceived()}, {@link #getRemaining()} and
+ * {@link #getProgress()}.
  * 
  * @param <P>
  */
@@ -25,6 +30,9 @@
 	protected final String url;
 	
 	protected volatile long size = -1;
+	
+	// Bytes received so far for the current content; reset whenever a new stream is set.
+	protected final AtomicLong received = new AtomicLong();
 	
 	public DownloadTask(final String url, final P key, final CacheState policy) {
 		super();
@@ -85,6 +93,52 @@
 		
 		return size;
 	}
+	
+	/**
+	 * 지금까지 받은 바이트 수를 돌려준다.
+	 * 
+	 * @return bytes reported through {@link #addReceived(long)} since the last stream was set
+	 */
+	public final long getReceived() {
+		
+		return received.get();
+	}
+	
+	/**
+	 * 남은 바이트 수를 돌려준다.
+	 * 
+	 * @return bytes still expected, never below 0, or -1 when the length is unknown
+	 */
+	public final long getRemaining() {
+		
+		final long total = size;
+		if (total < 0) {
+			return -1;
+		}
+		final long rest = total - received.get();
+		return rest > 0 ? rest : 0;
+	}
+	
+	/**
+	 * 진행률을 돌려준다.
+	 * 
+	 * @return the received fraction from 0.0 to 1.0, or -1 when the length is unknown
+	 */
+	public final double getProgress() {
+		
+		final long total = size;
+		if (total < 0) {
+			return -1;
+		}
+		if (total == 0) {
+			return 1.0;
+		}
+		final long done = received.get();
+		if (done >= total) {
+			return 1.0;
+		}
+		return (double) done / total;
+	}
 
 	
 	
@@ -92,9 +146,11 @@
 	public final void setFile(final File file) {
 		this.file = file;
 		// Size comes from the file only when it exists; otherwise the previous value, initially
-		// -1, stays.
+		// -1, stays. An existing file is the whole content, so the received count follows the
+		// size; otherwise it stays as well.
 		if (file != null && file.isFile()) {
 			size = file.length();
+			received.set(size);
 		}
 	}
 	
@@ -108,6 +164,8 @@
 	public final void setStream(final InputStream stream) {
 		
 		this.stream = stream;
+		// A new stream starts counting from zero.
+		received.set(0);
 		// The downloader must be set before the stream, or size keeps its previous value.
 		if (downloader != null) {
 			size = downloader.getContentLength();
@@ -153,4 +211,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * 읽은 바이트 수를 더한다.
+	 * <p>
+	 * Called by the reader of {@link #getStream()} after each read. A count of 0 or less, such as
+	 * the -1 returned at end of stream, adds nothing, so the result of a read can be passed as is.
+	 * 
+	 * @param count bytes just read
+	 * @return total bytes received so far
+	 */
+	public final long addReceived(final long count) {
+		
+		if (count <= 0) {
+			return received.get();
+		}
+		return received.addAndGet(count);
+	}
 }
